The shipping-line mutation can only target the checkout currently held by the application. When a screen works on a different checkout, for example one it has just created or restored, it cannot set that checkout's shipping rate. It would have to swap the application's current checkout first. It also fails outright when no current checkout is set, even though the caller knows the checkout id.

It should be possible to name the checkout to update together with the shipping rate. Code that passes only the rate, as today, must keep updating the current checkout exactly as before.

Today the shipping-rate role of k_2 is built from a single kb_2. When i(w7_2) runs, it writes the field name and then "(checkoutId:". It fills that argument from BelritoApplication.instance.checkout.getId().toString(), then writes the handle read from the rate and the fixed selection. The checkout id is therefore tied to global application state at the moment the mutation text is built. The only input the caller controls is the rate.

The gap follows from that. A caller holding a checkout other than the current one has no way to say which checkout it means. It would have to replace BelritoApplication.instance.checkout before the mutation is built, which is a global side effect that other screens may depend on. If no current checkout exists, the chained call fails even when the caller has a perfectly good id. The comment above that line already says it "Needs a current checkout", so this is a stated limitation rather than a hidden bug.

I want an optional checkout id that travels with the rate. I will add a second shipping-rate constructor that takes the kb_2 and a String id. The id goes into a new private final field, and only i() reads it. The one-argument kb_2 constructor delegates with null, so every existing construction keeps its current meaning.

I considered pushing the id through target, since target already decides the role. That would force a holder type or an array into the field and change the cast in i(). I also considered passing a GlobalId, because the class already takes one for the node query. But that constructor means "query a node", and a GlobalId alone would collide with it. A String also matches exactly what the current path produces through toString(). A separate field keeps target's single-object contract intact.

Because the new field is final, every constructor must assign it. The activity, GlobalId and address-adapter constructors set it to null, since their roles never read it. Keeping it private means no other file learns of it; callers only see the new constructor. Resolving the argument moves into a small private method placed just before i(). It returns the given id when it is non-null. Otherwise it falls back to the current checkout, which keeps the existing comment about needing a current checkout true for that branch.

Two examples show the effect. With new k_2(rate), where the rate's handle is "standard", both the present and the new code write "checkoutShippingLineUpdate(checkoutId:". Next comes p9.g_2.a's rendering of the current checkout's id, then ",shippingRateHandle:" and the rendering of "standard", then the selection. Nothing changes there. With new k_2(rate, "C1"), the present code has no such constructor. The new code writes the same prefix, then p9.g_2.a's rendering of "C1" in place of the current checkout's id, then the same handle and selection. BelritoApplication.instance.checkout is not touched at all on that path, so the call also works when no current checkout exists.

On edge cases: only null falls back to the current checkout. Any other string, whatever it contains, is sent as given, and the server judges it; a bad id comes back through checkoutUserErrors like any other rejected input. An explicit id is rendered through the same p9.g_2.a call as the current checkout's id, so quoting and escaping stay uniform. The cast rules do not move. A k_2 built with a rate and an id still throws ClassCastException from onTabSelected, j or onResult, as the one-argument form does today. The existing one-argument call sites, the tab bar listener and the address task among them, resolve to the same constructors as before because the new one takes two arguments.

The comments need to follow the behaviour. The header currently says the mutation appends "the current checkout's id". The class Javadoc describes a mutation on "the current checkout's shipping line". Both would become false, so both are reworded to cover an explicitly given checkout as well. The new field and constructor get short Javadoc stating the null fallback, and the inline comment in i() moves into the resolving method so it stays attached to the branch it describes.

A test should build the mutation twice against a w7_2. The first build uses new k_2(rate) with a current checkout set, and its text must match what the present code produces. The second uses new k_2(rate, "C1") with no current checkout, and its checkoutId argument must render "C1" with no failure. A third case should pass null as the id explicitly and confirm it behaves exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * selection, a node query by id, a checkout shipping-line mutation, and an address-deletion
  * result. Every method casts target to the type its own role needs, so calling a method of another
  * role throws ClassCastException. The mutation builds its GraphQL text by appending, in order, the
- * field name, the current checkout's id, the rate handle and the selection.
+ * field name, the checkout id, the rate handle and the selection. The checkout id is the one given
+ * to the constructor together with the rate, or the current checkout's id when none was given.
  */
 package com.facebook.login;
 
@@ -21,8 +22,9 @@
 
 /**
  * The app's own kinded lambda class (renamed under an SDK package): the tab bar's listener of the
- * tab home, the query of one product by its id, or the mutation that sets the current checkout's
- * shipping line to a shipping rate (by its handle), or the answer of an address deletion.
+ * tab home, the query of one product by its id, or the mutation that sets the shipping line of the
+ * current checkout, or of a checkout named by its id, to a shipping rate (by its handle), or the
+ * answer of an address deletion.
  */
 public final class k_2 implements ShopneyTabbar.TabListener, ca_2, x7_2, app.bootstrap.ResultCallback2 {
     /**
@@ -31,20 +33,38 @@
      */
     public final Object target;
 
+    /**
+     * The id of the checkout whose shipping line the mutation sets; null means the current checkout
+     * on BelritoApplication. Only the shipping-rate role reads it.
+     */
+    private final String checkoutId;
+
     public k_2(Theme5MainTabbarActivity activity) {
         this.target = activity;
+        this.checkoutId = null;
     }
 
     public k_2(GlobalId id) {
         this.target = id;
+        this.checkoutId = null;
     }
 
     public k_2(kb_2 shippingRate) {
+        this(shippingRate, null);
+    }
+
+    /**
+     * Sets the shipping line of the checkout with the given id instead of the current one; a null
+     * id falls back to the current checkout.
+     */
+    public k_2(kb_2 shippingRate, String checkoutId) {
         this.target = shippingRate;
+        this.checkoutId = checkoutId;
     }
 
     public k_2(com.belrito.base.activity.CommonChooseAdressActivity.AddressAdapter adapter) {
         this.target = adapter;
+        this.checkoutId = null;
     }
 
     /** An address was deleted: the address list loads again, or the error shows. */
@@ -69,12 +89,20 @@
         new ShopQuery(((GlobalId) target).value, 0).j(query);
     }
 
+    /** The checkoutId argument: the given id, or the current checkout's when none was given. */
+    private String checkoutIdArgument() {
+        if (checkoutId != null) {
+            return checkoutId;
+        }
+        // Needs a current checkout on BelritoApplication; its id becomes the checkoutId argument.
+        return BelritoApplication.instance.checkout.getId().toString();
+    }
+
     @Override
     public void i(w7_2 mutation) {
         mutation.b("checkoutShippingLineUpdate");
         mutation.a.append("(checkoutId:");
-        // Needs a current checkout on BelritoApplication; its id becomes the checkoutId argument.
-        p9.g_2.a(mutation.a, BelritoApplication.instance.checkout.getId().toString());
+        p9.g_2.a(mutation.a, checkoutIdArgument());
         mutation.a.append(",shippingRateHandle:");
         // The handle is read by key from the rate and cast to String.
         p9.g_2.a(mutation.a, (String) ((kb_2) target).get("handle"));
